Updating an entity always rewrites every stored column of its row. A caller who wants to change one value must therefore load the whole entity first. If it passes a partly filled or stale object instead, the other columns are overwritten with whatever that object holds.

Please let callers of the DAO update just the fields they name, matched by key, with all other columns left as they are in the table. Naming no fields should write nothing, and a name that has no stored column should fail with an IllegalArgumentException. The existing full update must behave as it does today.

The present `update` takes only an entity, so the caller has no way to say which values it means to change. The loop skips a field when it is marked with `delete()` or its type has no column mapping, and otherwise appends `field.getName()+"=?"` for it. The comment there says as much: every stored field is set, including the key. The object in memory is treated as the whole truth about the row.

That is fine when the entity was just loaded, and harmful otherwise. Take a table `t` with `id`, `name` and an int `count`, and a row holding 5, "b" and 9. A caller builds an object with id 5 and name "a" and leaves `count` at 0. Today the statement is `update t set id=?,name=?,count=? where id=?` with 5, "a", 0, 5, so the 9 is lost although nobody meant to touch it.

With the new method the same caller passes that object and the single name "name". The statement becomes `update t set name=? where id=?` with "a" and 5, and `count` keeps its 9. The name given is the Java field name, which is also the column name in this class, so callers learn no second vocabulary.

One tempting alternative is to skip fields that are null. It cannot work for primitives, because an int of 0 looks the same whether it was set or not, and it would take away the ability to write null on purpose. Changing plain `update` that way would also alter what existing callers get. Explicit names avoid both problems, since a named field is written whatever value it holds, a null `Boolean` aside.

I want one loop that builds the statement, not two. So `update` passes null to a private `writeFields`, meaning every stored field, and the new `updateFields` passes its list of names. I prefer a separate public name to a varargs overload of `update`, because a call such as `update(entity, names)` with an empty array could easily be misread as a full update. The insert path, which the class comment says switches to `update` when a row exists, keeps its full-row meaning.

The key needs care. The loop captures `uid` while it walks the fields, and the where clause relies on it. If I simply skipped every field that was not named, the key would usually be skipped too and the statement would have nothing to match on. So an unnamed field is skipped early unless it is the key. The key is still read and captured, and a second check just before the column is appended keeps it out of the set list unless the caller named it. With a null list `selected` is always true, so neither check fires and the full update builds the same text and arguments as before.

Skipping early also means that unnamed values other than the key are never read from the entity at all. That matters for booleans, which get special handling right after the read. That handling probably unboxes the value, so a null `Boolean` the caller did not ask to write could otherwise break an update of `name` alone. Putting the first check ahead of `field.get(entity)` removes that risk for partial updates and leaves the full one alone.

A mistyped name must not pass quietly. If "nmae" were just filtered out, the set list could end up empty and the SQL would be malformed, or one of several requested changes would go missing unnoticed. I check each name before building anything, using a small `isStoredField` helper that applies the same two rules as the loop: the field is not marked with `delete()`, and its type maps to a column. Anything else, a null name included, raises IllegalArgumentException with the name and the entity class. This happens even when the entity is null, since the mistake lies in the call itself. Passing no names returns at once, because there is nothing to write.

The comma logic deserves a look. A comma is appended whenever `i` is not the last index, so naming only `name` out of three fields leaves a comma after it. The loop can already skip a trailing field today, so the code after it probably trims that comma, but this has to be confirmed because partial updates will hit the case far more often. An entity without an `McId` field should probably stay a silent no-op as well, since both public methods share the same body.

Tests should pin down the example above: `count` stays 9 after updating only "name", and becomes 0 after a plain `update` with the same object. They should also cover a named field holding null, an entity whose unnamed `Boolean` is null, an empty name list that leaves the row alone, and an unknown or `delete()`-marked name that throws before the row changes. One more case should name the last declared field and another the first, so that both comma positions are exercised.

@@ -4,7 +4,8 @@
  * Without one, an implicit "_dbid" autoincrement integer column is used. Fields whose McField has
  * delete() set, and fields whose type typeWithClass cannot map, are skipped when the table is
  * created, rows are written and cursors are read. insert acts as an upsert by checking queryById
- * first and switching to update when a row exists.
+ * first and switching to update when a row exists. update writes every stored field of the entity,
+ * while updateFields writes only the fields that the caller names.
  */
 package motivation.reflectly.real4dwallpaper.db.func;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import motivation.reflectly.real4dwallpaper.db.func.annotations.McField;
@@ -400,6 +402,33 @@
     
     
     public void update(Entity entity) {
+    	writeFields(entity, null);
+    }
+
+    /**
+     * Updates only the named fields in the row that has the entity's key; all other columns keep
+     * the values they have in the table. Names are the Java field names. Without any name nothing
+     * is written, and a name that has no stored column gives an IllegalArgumentException.
+     */
+    public void updateFields(Entity entity, String... fieldNames) {
+    	if (fieldNames == null || fieldNames.length == 0) {
+			return;
+		}
+
+    	for (String fieldName : fieldNames) {
+			if (!isStoredField(fieldName)) {
+				throw new IllegalArgumentException("No stored field '" + fieldName + "' in "
+						+ entityClass().getName());
+			}
+		}
+
+    	writeFields(entity, Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Builds and runs the update statement. A null fieldNames stands for every stored field.
+     */
+    private void writeFields(Entity entity, List<String> fieldNames) {
     	
     	if (entity == null) {
 			return;
@@ -437,6 +466,12 @@
 				if (typeString == null ) {
 					continue;
 				}
+
+				boolean selected = fieldNames == null || fieldNames.contains(field.getName());
+				// The key is read even when it is not named, because the where clause needs it.
+				if (!selected && !idField.equals(field)) {
+					continue;
+				}
 				Object object = field.get(entity);
 
 				if (field.getType() == boolean.class || field.getType() == Boolean.class) {
@@ -449,8 +484,14 @@
 					uid = (ID) object;
 				}
 				
-				// Every stored field is set, including the key itself. Example: id 5 and name "a"
-				// give "update t set id=?,name=? where id=?" with [5, "a", 5].
+				// A key that was not named is only used for matching.
+				if (!selected) {
+					continue;
+				}
+
+				// A full update sets every stored field, including the key itself. Example: id 5
+				// and name "a" give "update t set id=?,name=? where id=?" with [5, "a", 5]. Naming
+				// only "name" gives "update t set name=? where id=?" with ["a", 5].
 				update.append(field.getName()+"=?");
 				if (i != fields.length-1) {
 					update.append(",");
@@ -529,6 +570,19 @@
     	return mField; 
     }
 
+	/**
+	 * Tells whether the entity has a field of this name that is kept in a column.
+	 */
+	private boolean isStoredField(String name) {
+		for (Field field : getFields()) {
+			if (field.getName().equals(name)) {
+				McField mc = field.getAnnotation(McField.class);
+				return (mc == null || !mc.delete()) && typeWithClass(field.getType()) != null;
+			}
+		}
+		return false;
+	}
+
 	private static Field[] getFields(Class<?> class1) {
 		// getDeclaredFields excludes inherited fields; static fields are filtered out next.
 		Field[] fields = class1.getDeclaredFields();
